The handler proxy already falls back to a local default implementation when the remote side does not handle the call, and `Stub.getDefaultImpl()` exposes it. Nothing can ever register that default, though. So when a remote binder does not recognise the request, the caller always gets `false` and cannot plug in local behaviour.

Please make it possible to register the fallback handler once per process. It should be exposed publicly on `Stub` as `setDefaultImpl` so that SDK code can call it by that name. Registering twice should fail loudly, and the fallback should work safely from binder threads.

Today `Proxy2.handleForbidden` sends transaction 1 and looks at the boolean that `mRemote.transact` returns. If that is false and `ForbiddenHandler.Stub.getDefaultImpl()` is non-null, it hands the original `forbiddenCallback` to that default and returns its answer. `getDefaultImpl` simply returns `Proxy2.sDefaultImpl`. That field is public, but it sits on a private nested class, and nothing assigns it. The fallback branch is therefore unreachable.

When the remote side does not handle the code, the proxy reads an untouched reply. `readException` finds no exception header and `readInt` yields 0, so the call quietly reports `false`. Take a remote binder whose `onTransact` returns false for code 1. Under the present lines `handled` is false, the default is null, and the result is false. With a handler `h` registered that returns true, the same call returns true straight from `h` without touching the reply. If the remote does handle the code, the default is never consulted, before or after.

The obvious place for registration is a static `setDefaultImpl` on `Stub`, next to `getDefaultImpl`. Callers already go through `Stub` for `asInterface`, and the private `Proxy2` cannot be reached from outside. I could instead make the field reachable, or accept the default through `asInterface`. The first leaks a mutable static with no rules. The second would change a signature other code relies on, since `asInterface(IBinder)` is used where a handler is fetched from a reply. A separate static setter leaves all of that untouched.

For the semantics I want the handler to be set once. A second registration would silently change behaviour for every proxy in the process, so it should throw `IllegalStateException`. A null argument is not a registration: it returns false and leaves the slot empty, so a later real handler can still be set. The check for an existing handler comes first. Once a handler is stored, even a call with null throws, which keeps the rule simple: after success, any further call is an error.

Two threads registering at once could both pass the null check, so I make the setter synchronized. The proxy reads the field from binder threads that never take that lock. I therefore mark `sDefaultImpl` volatile, so a handler registered on one thread is seen by proxies running on another.

In `handleForbidden` I read the default once into a local and use that local for both the null test and the call. Because the field only moves from null to non-null, the present double read is not actually dangerous. A single volatile read is still cheaper, and it is clearer about which handler answers. The comment above that branch still holds, and I extend it to say where the default comes from.

The file header describes how the pieces fit together, so it gains a sentence about the fallback and the set-once rule. The field gets a short comment on why it is volatile. Nothing else changes. The descriptor string, transaction code 1, the Parcel layout, `onTransact` and `asInterface` all stay exactly as they are. Existing callers compile unchanged: the code that fetches a handler from a reply and the anonymous `Stub` subclass that forwards to another handler. Until someone calls the new setter, every call behaves as it does now.

A test should use a fake `IBinder` whose `transact` returns false. Without a registered default the proxy returns false. After `setDefaultImpl` with a handler returning true, the proxy returns true and that handler receives the same callback object that was passed in. `setDefaultImpl(null)` on a fresh slot returns false and leaves `getDefaultImpl()` null. A second non-null registration throws `IllegalStateException`. A fake binder that handles the code and writes 1 still yields true with the default never invoked. Because the slot is process-wide and cannot be cleared, these cases need a fresh process or careful ordering.

@@ -3,7 +3,8 @@
  * binder into the Parcel and issues transaction 1. Stub.onTransact reads the binder back and turns
  * it into a ForbiddenCallback through ForbiddenCallback.Stub.asInterface, so the receiving side
  * can call that callback in turn. Stub.asInterface chooses between the local object and Proxy2 in
- * the same way as the other interfaces here.
+ * the same way as the other interfaces here. Stub.setDefaultImpl registers, once per process, a
+ * local handler that Proxy2 falls back to when the remote side does not handle transaction 1.
  */
 package com.fn.adsdk.download.aidl;
 
@@ -41,6 +42,24 @@
       return Proxy2.sDefaultImpl;
     }
 
+    /*
+     * Registers the handler that Proxy2 calls when the remote binder does not handle transaction 1,
+     * for example when the remote side does not recognise it. Returns true if the handler is stored
+     * and false if it is null, in which case nothing is stored. Only one handler can be registered
+     * for the life of the process; any call after a successful one throws.
+     */
+    public static synchronized boolean setDefaultImpl(ForbiddenHandler impl)
+    {
+      if (Proxy2.sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        Proxy2.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
     public IBinder asBinder()
     {
       return this;
@@ -72,7 +91,9 @@
 
     private static class Proxy2 implements ForbiddenHandler
     {
-      public static ForbiddenHandler sDefaultImpl;
+      // Set at most once through Stub.setDefaultImpl; volatile so binder threads see the handler
+      // as soon as it is registered.
+      public static volatile ForbiddenHandler sDefaultImpl;
       private IBinder mRemote;
 
       Proxy2(IBinder remote)
@@ -98,10 +119,12 @@
           data.writeStrongBinder(forbiddenCallback != null ? forbiddenCallback.asBinder() : null);
           boolean handled = this.mRemote.transact(1, data, reply, 0);
           // The local default implementation answers only if the remote did not handle the code
-          // and one is set.
-          if ((!handled) && (ForbiddenHandler.Stub.getDefaultImpl() != null))
+          // and one is set through Stub.setDefaultImpl. It is read once so the same handler is
+          // both checked and called.
+          ForbiddenHandler defaultImpl = ForbiddenHandler.Stub.getDefaultImpl();
+          if ((!handled) && (defaultImpl != null))
           {
-            result = ForbiddenHandler.Stub.getDefaultImpl().handleForbidden(forbiddenCallback);
+            result = defaultImpl.handleForbidden(forbiddenCallback);
             return result;
           }
           reply.readException();
